The file helpers can keep a folder in check only by how many files it holds. A folder with few but large files can therefore grow without limit, and that matters here because encrypted text is saved only while external storage has at least 10 MB free. Please add a way to cap the total bytes used by files of a given extension in a folder. The oldest should go first, only as many as needed, and the names of the deleted files should be returned. A limit of zero or less should delete nothing. Existing count-based trimming must behave as it does today.

The helpers describe one way of keeping a folder under control: capping its file count by deleting its oldest files. The signature of trimOldFiles says the same thing, since it takes a path, an int file count, a float ratio and an extension. Nothing among those parameters is a quantity of bytes, so a caller who cares about disk use has to guess a file count that happens to correspond to it.

That guess is weak whenever file sizes vary. The class header also says that saveEncodedText writes only while external storage has at least 10 MB free, so space is a resource this class already depends on. A folder can sit well below its count threshold and still hold most of the remaining storage. The missing piece is a limit expressed in the unit that actually runs out.

I considered giving trimOldFiles an extra parameter, but its two numeric inputs do not fit the new question. The ratio fixes the share of files to delete, whereas a byte limit has a natural stopping point: delete until the total fits. Mixing both rules would leave unclear which one wins, and changing the signature would break whoever calls it. A separate public method, trimFilesToSize, taking a path, a long limit and an extension, keeps each rule readable and leaves the count-based behaviour alone. The limit is a long because File.length returns one and a sum of several lengths can exceed an int.

The new method measures exactly what it is allowed to delete. It lists the folder, keeps regular files whose names end in the given extension, and adds up their lengths. Subfolders and files with other extensions are neither counted nor touched. If they were counted, a large unrelated file could push the total over the limit and cause every matching file to be deleted without ever getting under it. An empty extension matches every regular file, which gives callers a whole-folder cap without another option.

Order comes from FileTimeComparator, the comparator this class already has for modification times, applied through Collections.sort because the candidates sit in a list rather than an array. That is the reason for the one new import. Using the same notion of age also means touchFile works for both kinds of trimming: setting the modification time to now puts a file at the newest end, so it is the last to go. The comment in touchFile and the class header mention only trimOldFiles in that role, so both need to name the second method too.

Take a folder with three matching files, from oldest to newest a.dat of 400 bytes, b.dat of 300 and c.dat of 500, and a caller who wants at most 900 bytes. Today there is no argument through which to state the 900; with a count threshold of 10, three files are simply under it, and all 1200 bytes stay. With the new method the total starts at 1200, a.dat is deleted, the total becomes 800, and the loop stops before b.dat. The returned list holds only a.dat. With a limit of 1200 the first check already passes, because a total equal to the limit counts as fitting, and the list is empty.

Deletion can fail, and I do not want one stubborn file to end the whole pass. When delete returns false the total is left as it is, the name is not recorded, and the loop goes on to the next file. In the example, if a.dat cannot be removed, b.dat goes instead and the total drops from 1200 to 900, which fits. The length has to be read before the delete call, since File.length gives 0 for a file that no longer exists and the total would then never shrink.

Two boundary choices deserve to be explicit. A limit of zero or less means trimming is off, not that the folder should be emptied; an unset setting arriving as 0 should not wipe stored data. On the other side, the limit is strict: a single matching file of 1500 bytes under a limit of 900 is deleted even though it is the newest, since keeping it would break the promise the method makes. A null path, or a path that cannot be listed, returns an empty list.

The cost is one directory listing plus a few metadata calls per matching file, which is acceptable for occasional housekeeping. It is still disk work, so callers probably want it off the main thread.

A test should use a temporary folder with explicit modification times and pin down the 400, 300 and 500 case at limits of 900 and 1200, the oversized single file, and a limit of 0. It should also place a large file with another extension and a subfolder beside the matching ones and check that both survive and do not affect the total. A last case can touch the oldest file first and confirm that b.dat then becomes the first to go.

@@ -1,10 +1,11 @@
 /*
  * File helpers for reading and writing whole files, storing text through CryptoUtil encryption,
- * deleting files or directory trees, and capping a folder's file count by deleting its oldest
+ * deleting files or directory trees, and capping a folder's file count, or the total size of its
+ * files with a given extension, by deleting the oldest
  * files. Reading gathers bytes into an in-memory stream, which readFileText decodes as UTF-8 and
  * decrypts. saveEncodedText does the reverse, but only while external storage has at least 10 MB
  * free. touchFile refreshes a file's modification time, which moves it to the newest end of the
- * order that trimOldFiles deletes by.
+ * order that trimOldFiles and trimFilesToSize delete by.
  */
 package com.tg.live.util;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FileUtils {
@@ -230,7 +232,8 @@
             return;
         }
         File fd = new File(path, filename);
-        // Setting the time to now makes this file sort as newest, so trimOldFiles removes it last.
+        // Setting the time to now makes this file sort as newest, so trimOldFiles and
+        // trimFilesToSize remove it last.
         fd.setLastModified(System.currentTimeMillis());
     }
 
@@ -244,6 +247,7 @@
      * @param trimStartPoint 删除文件所占的比例
      * @param fileExt        文件扩展名
      * @return 删除文件的文件名列表
+     * @see #trimFilesToSize(String, long, String)
      */
     public ArrayList<String> trimOldFiles(String path, int fileCount, float trimStartPoint, String fileExt) {
         ArrayList<String> trimFilenameList = new ArrayList<>();
@@ -277,6 +281,54 @@
         return trimFilenameList;
     }
 
+    /**
+     * 按总大小删除最旧的文件，后缀为 {@code fileExt} 的文件总字节数超过 {@code maxBytes} 时，
+     * 从最旧的文件开始删除，直到总字节数不超过 {@code maxBytes}
+     *
+     * @param path     文件所在文件夹
+     * @param maxBytes 允许的总字节数，小于等于 0 时不删除任何文件
+     * @param fileExt  文件扩展名
+     * @return 删除文件的文件名列表
+     * @see #trimOldFiles(String, int, float, String)
+     */
+    public ArrayList<String> trimFilesToSize(String path, long maxBytes, String fileExt) {
+        ArrayList<String> trimFilenameList = new ArrayList<>();
+        // A null path or a limit of zero or less disables trimming and returns an empty list.
+        if (path == null || maxBytes <= 0) {
+            return trimFilenameList;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return trimFilenameList;
+        }
+
+        // Only regular files ending in fileExt are measured, and only those can be deleted.
+        ArrayList<File> candidates = new ArrayList<>();
+        long totalBytes = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(fileExt)) {
+                candidates.add(f);
+                totalBytes += f.length();
+            }
+        }
+
+        // The limit is strict: even the newest file goes if it alone is larger than maxBytes.
+        Collections.sort(candidates, new FileTimeComparator());
+        for (File f : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // The length is read first, because a deleted file reports 0. A file that cannot be
+            // deleted keeps its share of the total, and the next oldest is tried.
+            long length = f.length();
+            if (f.delete()) {
+                totalBytes -= length;
+                trimFilenameList.add(f.getName());
+            }
+        }
+        return trimFilenameList;
+    }
+
     public static int getAvailableSpaceMb() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Doubles keep blocks times block size from overflowing an int. For example, 5000 blocks
